getObjectInstance only understands a plain Reference. If it is handed a Referenceable instead, such as the reference object that getObjectReference builds, it silently returns null. That happens when a context or caller passes the bound object back unchanged. The factory should read such an object through the Reference it supplies, so binding and reading back are symmetric without an extra unwrapping step.

Today getObjectInstance starts with `if (obj instanceof Reference)`, and anything else drops to the final else and returns the null entryData. The factory's other direction, getObjectReference, returns reference-form objects (item, directory or repository refs) rather than Reference instances. The existing round-trip usage has to cast that result to Referenceable and call getReference() before getObjectInstance will accept it. A context that hands the stored object back as it was bound, rather than its Reference, therefore gets null from this factory even though the object carries everything needed. The cause is the single type test at the top of the method.

The fix is to accept any Referenceable by asking it for its Reference first, then fall into the existing Reference handling untouched. I prefer this to adding separate branches for each ref class. Those classes are defined elsewhere, and this file knows them only through getObjectReference. Branching on them would duplicate the address-decoding logic instead of reusing it. Unwrapping once keeps the typed-address rules in one place: InnovatorClass selection, first versus last InnovatorItemContent for items, and string attributes. javax.naming.Reference does not itself implement Referenceable, so the new test never catches a plain Reference, and the existing path runs exactly as before.

For edge cases, getReference() may throw NamingException. The method already declares that, so the exception simply propagates. If getReference() returns null, obj becomes null, the Reference test fails, and the method returns null just as it does today for unknown objects. If one of the data classes also happened to be Referenceable, it would now be converted through its Reference instead of yielding null. That is probably the desired outcome, but it still has to be checked against those classes. Objects that are neither Reference nor Referenceable keep returning null. The method javadoc, which says it turns a Reference into entry data, and the comment about non-Reference objects yielding null both need rewording. The new import of javax.naming.Referenceable is the only other change.

As an example, take item data named "discount" with some content. Passing the result of getObjectReference("discount", null, item) straight to getObjectInstance returns null under the present lines. Under the new lines it returns NdJndiRepositoryItemData named "discount", with the same content and attributes, provided, as is probably the case, that the ref's Reference carries InnovatorClass "Item" and the InnovatorItemContent addresses. Passing the explicit Reference, as the existing round trip does, gives the same item data both before and after.

A test should bind item, directory and repository data through getObjectReference and feed the returned object directly to getObjectInstance, checking name, attributes and item content. It should also keep the existing explicit-Reference round trip, and confirm that a plain non-naming object such as a String still yields null.

@@ -19,6 +19,7 @@
 import javax.naming.NamingException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
+import javax.naming.Referenceable;
 
 /**
  * Holds no fields, so a single instance can serve every lookup and bind without shared state.
@@ -27,12 +28,19 @@
 
 
     /**
-     * Turns a Reference into entry data. InnovatorClass selects the type, InnovatorItemContent
-     * supplies the name (an item holds its name first and its content last under that type), and
-     * all other addresses become string attributes.
+     * Turns a Reference, or a Referenceable such as the result of getObjectReference, into entry
+     * data. InnovatorClass selects the type, InnovatorItemContent supplies the name (an item holds
+     * its name first and its content last under that type), and all other addresses become
+     * string attributes.
      */
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment) throws NamingException {
         NdJndiRepositoryEntryData entryData = null;
+        // A Referenceable is read through the Reference it supplies, so the reference form made
+        // by getObjectReference converts back without an explicit getReference call; a null
+        // Reference from it leaves obj null and yields null below.
+        if (obj instanceof Referenceable) {
+            obj = ((Referenceable) obj).getReference();
+        }
         if (obj instanceof Reference) {
             Reference ref = (Reference) obj;
             RefAddr classRef = ref.get("InnovatorClass");
@@ -61,8 +69,8 @@
                         new NdRepositoryEntryAttribute(a.getType(), (String) a.getContent());
                 repAttribs[i] = repEntryAtt;
             }
-            // A Reference that lacks either reserved address yields null, as does any
-            // non-Reference object below.
+            // A Reference that lacks either reserved address yields null, as does any object
+            // below that is neither a Reference nor a Referenceable supplying one.
             if (classRef != null && contentRef != null) {
                 // The type names are compared case-sensitively, and a class value other than
                 // Repository, Directory or Item also yields null.
